The purple spruce recipe unlocking is hard to read and to extend. Every recipe id has its own copy of the ServerPlayer check and its own call, so a player holding the log, planks and syme gets thirteen separate unlock calls every tick. Each call carries a one-element array. The list of which ids belong to which block is buried in that repetition. Adding a new purple spruce recipe means copying another block of boilerplate. I want each block's recipes stated once and unlocked together, with the same ids reaching the same players as today.

Today the private execute method makes three independent tests, one per mod block: PURPLE_SPRUCE_LOG, PURPLE_SPRUCE_PLANKS and SYME. Each test asks whether the entity is a Player whose m_150109_() inventory answers m_36063_ for a one-item stack of that block. Each test is also joined with a second condition, `entity instanceof Player || entity instanceof ServerPlayer`. That condition adds nothing, since the first half already required a Player. Inside each passing test there is one `if (entity instanceof ServerPlayer _player)` block per recipe id. Each of those blocks calls m_7902_ with a fresh one-element ResourceLocation array.

The cost is mostly in readability and upkeep. The log maps to two ids, the planks to ten and syme to one, but that mapping is only visible by counting repeated blocks. The syme test has no braces, so its body is a nested if. The file needs a comment just to explain that. The header comment also states that a player holding all three gets thirteen calls per tick, each with a fresh array allocated for a single id.

m_7902_ already takes an array of ids, and the file passes it arrays today. The natural change is to state each block's ids once, as a ResourceLocation array, and pass the whole array in a single call when that block is found. The ids belong to the block, not to any player. So I keep them as private static final arrays on the class: LOG_RECIPES, PLANKS_RECIPES and SYME_RECIPES. Each array keeps its ids in the order the present code passes them. The block references stay inside execute, because the `.get()` calls on AllOfEverythingModBlocks probably must not run when the class loads.

The ServerPlayer question is the same for every id, so I ask it once at the top of execute. I use a negated pattern match with an early return, which leaves `_player` in scope for the rest of the method. This also removes the redundant Player-or-ServerPlayer condition. A Player of another class today has its inventory tested up to three times and then reaches no call. Under the new lines it returns before any test. Nothing observable changes for it, because today it never receives an id either.

A small private helper, unlockIfHolding, takes the ServerPlayer, the block and its id array. It runs the same m_36063_ test on m_150109_() and calls m_7902_ once when the test passes. The helper takes an ItemLike, because the ItemStack constructor already accepts the block values the file passes today. That needs one new import, net.minecraft.world.level.ItemLike. I also considered a map from block to ids, but a map would have to be built from registry objects at some safe point. Three plain calls in execute keep the three independent tests easy to read and avoid that problem.

The static arrays are shared, and m_7902_ receives the array itself. I pass a clone so that nothing the callee might do to the array can alter the stored ids for later ticks. A clone per matching block per tick still allocates fewer arrays than the thirteen one-element arrays allocated today.

Take a ServerPlayer holding both purple spruce logs and planks but no syme. Under the present lines, that player gets twelve m_7902_ calls this tick: two carry planks_recipe and purple_spruce_r, and ten carry the button through to the purple_spruce id. Under the new lines, the same player gets two calls. The first carries both log ids in one array, and the second carries all ten planks ids in their present order. A ServerPlayer holding only syme gets exactly one call with all_of_everything:symecrafting, both before and after.

The tests stay independent. Holding planks without logs still unlocks the ten planks ids and not the log ids. The public entry point execute(Entity) still forwards to the private method with a null event, and a null entity still returns at once. The onPlayerTick handler and its END-phase filter are untouched, so the check still runs once per tick. The player still receives the same ids again every tick while holding the block. The only difference a caller can observe is how the ids are batched into calls.

Several comments become false and need mending. The header must say that each block's ids go together in one array, with three calls carrying thirteen ids when all three tests pass. It must also say the inventory is tested only for a ServerPlayer. The inline comments about a Player of another class reaching no call, and about the brace-less syme if, describe code that no longer exists. They give way to one comment on the early return and one noting that the blocks are tested independently. The javadoc on execute(Entity) still holds, since it still runs the same three tests.

A test should pin down the grouping and the independence. A ServerPlayer holding only the log should receive exactly the two log ids and no others. A ServerPlayer holding only planks should receive the ten planks ids in order, without the log ids. A holder of all three should end up with all thirteen ids known. A non-server Player holding everything should receive nothing, and execute(null) should simply return. It is also worth checking that the stored arrays are unchanged after a call, so that later ticks keep unlocking the same ids.

@@ -1,9 +1,9 @@
 /*
- * Each END-phase player tick, tests the player's m_150109_() with m_36063_ against single-item
- * stacks of three mod blocks. For a ServerPlayer, it passes each matching resource id to m_7902_
- * in its own one-element array. PURPLE_SPRUCE_LOG maps to two ids, PURPLE_SPRUCE_PLANKS to ten and
- * SYME to one. The three tests are separate ifs, so a player passing all of them gets thirteen
- * calls in one tick, repeated every tick.
+ * Each END-phase player tick, tests a ServerPlayer's m_150109_() with m_36063_ against single-item
+ * stacks of three mod blocks. For each block found, it passes all of that block's resource ids to
+ * m_7902_ together in one array. PURPLE_SPRUCE_LOG maps to two ids, PURPLE_SPRUCE_PLANKS to ten and
+ * SYME to one. The three tests are separate, so a player passing all of them gets three calls
+ * carrying thirteen ids in one tick, repeated every tick.
  */
 package net.mcreator.allofeverything.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +23,19 @@
 
 @Mod.EventBusSubscriber
 public class RecipeAccessPurplespruceProcedure {
+	// Ids passed when the player holds PURPLE_SPRUCE_LOG.
+	private static final ResourceLocation[] LOG_RECIPES = new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_planks_recipe"),
+			new ResourceLocation("all_of_everything:purple_spruce_r")};
+	// Ids passed when the player holds PURPLE_SPRUCE_PLANKS.
+	private static final ResourceLocation[] PLANKS_RECIPES = new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_button_recipe"),
+			new ResourceLocation("all_of_everything:purple_spruce_pressure_plate_recipe"), new ResourceLocation("all_of_everything:purple_spruce_fence_gate_recipe"),
+			new ResourceLocation("all_of_everything:purple_spruce_fence_recipe"), new ResourceLocation("all_of_everything:purple_spruce_slab_recipe"),
+			new ResourceLocation("all_of_everything:purple_spruce_stairs_recipe"), new ResourceLocation("all_of_everything:purple_spruce_wood_recipe"),
+			new ResourceLocation("all_of_everything:purple_spruce_trapdoor_recipe"), new ResourceLocation("all_of_everything:purple_spruce_door_recipe"),
+			new ResourceLocation("all_of_everything:purple_spruce")};
+	// Ids passed when the player holds SYME.
+	private static final ResourceLocation[] SYME_RECIPES = new ResourceLocation[]{new ResourceLocation("all_of_everything:symecrafting")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, which gives one check per tick.
@@ -41,57 +55,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer gets the ids. A Player of another class passes this test but reaches
-		// no call.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.PURPLE_SPRUCE_LOG.get())) : false)
-				&& (entity instanceof Player || entity instanceof ServerPlayer)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_planks_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_r")});
-			}
+		// Only a ServerPlayer gets the ids, so any other entity, including a Player of another
+		// class, stops here before its inventory is tested.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each block is checked on its own; no test depends on another.
+		unlockIfHolding(_player, AllOfEverythingModBlocks.PURPLE_SPRUCE_LOG.get(), LOG_RECIPES);
+		unlockIfHolding(_player, AllOfEverythingModBlocks.PURPLE_SPRUCE_PLANKS.get(), PLANKS_RECIPES);
+		unlockIfHolding(_player, AllOfEverythingModBlocks.SYME.get(), SYME_RECIPES);
+	}
+
+	/**
+	 * Passes all of the given ids to the player in one m_7902_ call when the player's inventory holds
+	 * the given block. A copy of the array is passed so the stored ids stay as they are.
+	 */
+	private static void unlockIfHolding(ServerPlayer player, ItemLike block, ResourceLocation[] recipes) {
+		if (player.m_150109_().m_36063_(new ItemStack(block))) {
+			player.m_7902_(recipes.clone());
 		}
-		// The planks test does not depend on the log test; each block is checked on its own.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.PURPLE_SPRUCE_PLANKS.get())) : false)
-				&& (entity instanceof Player || entity instanceof ServerPlayer)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_button_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_pressure_plate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_fence_gate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_fence_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_slab_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_stairs_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_wood_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_trapdoor_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce_door_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:purple_spruce")});
-			}
-		}
-		// This if has no braces, so its body is the single nested ServerPlayer test below. The one
-		// id is passed only when both conditions hold.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SYME.get())) : false)
-				&& (entity instanceof Player || entity instanceof ServerPlayer))
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:symecrafting")});
-			}
 	}
 }
